The dialogs shown after placing an order can carry a broken detail. When a reply signals success with a warning but has no warning detail, the dialog shows the warning text followed by " (null)". When a failure reply carries an alternate text that is only whitespace, the dialog shows empty-looking parentheses. A missing or blank detail should leave the message plain, and both outcomes should treat their detail the same way. The callback also repeats its loading and attachment handling in every branch, which makes this logic hard to follow and change safely.

The callback has three entry points: onResult, onServerError and onError. Each begins with the same steps. It checks fragment.isAdded(), and if a loadingLayout exists it sets that layout to View.GONE. onResult then nests three more levels of conditions: a blank check, the SESSEXPD check, and the mode check on the parsed record. The outcome logic sits four levels deep, and the loading handling is written out three times.

The real defect is in how the detail is added to the dialog text. The failure branch guards its detail: it adds " (" + parsedRecord.alternate + ")" only when alternate is non-null and its length() is greater than zero. The mode "2" branch has no guard at all. It always concatenates " (" + parsedRecord.secondValue + ")". If the server reports a warning without a second value, Java string concatenation gives the order_success_with_warning text followed by " (null)". If the value is an empty string, the dialog ends in " ()". The failure guard also has a gap. A whitespace-only alternate passes the length() > 0 test, so the user sees parentheses with nothing readable between them.

So the two detail paths behave differently, and neither handles every blank case. I want a single rule: append the detail in parentheses only when it is present and not blank after trimming. Otherwise show the base text alone. Putting that rule in one small static helper, withDetail, means the warning and failure paths cannot drift apart again. The helper takes the detail as an Object and calls toString() on it. Today the fields are simply concatenated, and that works for any type. Keeping the parameter open means the helper does not depend on the exact declared type of secondValue. It behaves exactly like the current concatenation for any value that is actually shown.

The code itself suggests a narrower fix: copy the alternate guard onto the secondValue line. That would remove " (null)" but keep the whitespace gap in both places, and it would leave two hand-written copies of the same formatting rule. Since I am already reworking how the outcome is shown, a shared helper is the cleaner choice.

While I am in onResult, I will flatten it. The attachment check and the loading handling move into a private hideLoading method. It returns false when the fragment is no longer added, and in that case each entry point simply returns. This keeps the current behaviour: when the fragment is detached, nothing happens at all, not even hiding the layout. onServerError and onError use the same method, so the three copies of that block go away. Their remaining steps stay exactly as they are: showMessage or showSessionEndNotice, followed by activity.onBackPressed().

After the guard, onResult uses early returns. A blank reply, meaning response.trim() equals "", still does nothing more; the loading layout is already hidden. A reply containing SESSEXPD still goes through LoginHtmlParser.getInstance, parseSessionExpired and showToast with parser.sessionExpired, and then returns. Otherwise the reply is parsed with DbParser, and dbParser.result is handed to a private showOutcome method. That method holds the mode decision, with the same condition as now: mode non-null and equal to "1" or "2". Only the way the message text is built changes.

Saving the password on success moves into its own private method, saveTradingPassword. It keeps the lazy fetch of fragment.userSession from AppPreferences and the isSkipTradingPwd check before calling setPassword with CryptoUtils.encryptDes(password). Both success modes still call it before showing any dialog, in the same order as today. The stored format is untouched.

Here is a concrete case. A reply parses to mode "2" with secondValue null. Today the dialog reads the warning string followed by " (null)", with the success flag false. After the change it reads the warning string alone, still with false. A second case: mode "3" with alternate set to two spaces. Today that shows order_failed followed by " (  )" with the failure flag true. After the change it shows order_failed alone with true. The common cases do not change. Mode "2" with secondValue "X" still yields the warning text followed by " (X)". Mode "4" with alternate "Rejected" still yields order_failed followed by " (Rejected)". Mode "1" always shows order_success with no detail.

A few edge cases are worth stating. A null mode still counts as failure, because of the null check in the condition. A detail with surrounding spaces but real content, such as " X ", is still shown untrimmed inside the parentheses, as today. The trim is used only to decide whether to show the detail, not to rewrite it. Callers are unaffected. OrderPreviewFragment still builds the callback as new OrderPlaceCallback(this, orderNumber), and the constructor, both fields and the three interface methods keep their signatures. The new helpers are private.

The comments need updating so they stay true. The file header says failure adds the alternate text "when present". It should now say the alternate is added when it is not blank, and that the warning detail follows the same rule. The example comment about mode "2" with secondValue "X" moves onto showOutcome and gains the no-detail case. The comment about the showMessageDialog flag and the one about fetching userSession stay with the code they describe.

A test should cover both paths. Mode "2" with secondValue null, "" and "   " should each produce the bare warning text with flag false, and "X" should produce the suffixed text. For failure, alternate null, "" and "  " should each produce bare order_failed with flag true, and a real alternate should keep its suffix. For modes "1" and "2", the password should be saved encrypted only when isSkipTradingPwd is true. A detached fragment should leave the loading layout alone in all three entry points, and onServerError and onError should still call onBackPressed after showing their message.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to placing an order from OrderPreviewFragment, hiding the loading layout in
  * every branch. A non-blank reply without the SESSEXPD marker is parsed with DbParser. Mode "1"
- * means success and "2" means success with a warning; both save the entered password,
- * DES-encrypted, when isSkipTradingPwd is set. Other modes report failure, adding the alternate
- * text when present. Server errors and failures report the problem and then go back.
+ * means success and "2" means success with a warning, adding the second value when it is not
+ * blank; both save the entered password, DES-encrypted, when isSkipTradingPwd is set. Other modes
+ * report failure, adding the alternate text when it is not blank. Server errors and failures
+ * report the problem and then go back.
  */
 package com.norvatra.activities.fragment;
 
@@ -33,74 +34,106 @@
 
     @Override
     public final void onResult(String response) {
-        if (fragment.isAdded()) {
-            if (fragment.loadingLayout != null) {
-                fragment.loadingLayout.setVisibility(View.GONE);
+        if (!hideLoading()) {
+            return;
+        }
+        if (response.trim().equals("")) {
+            return;
+        }
+        if (response.contains("SESSEXPD")) {
+            LoginHtmlParser parser = LoginHtmlParser.getInstance(fragment.activity);
+            parser.parseSessionExpired(response);
+            fragment.activity.showToast(parser.sessionExpired);
+            return;
+        }
+        DbParser dbParser = new DbParser(response);
+        dbParser.parse();
+        showOutcome(dbParser.result);
+    }
+
+    /**
+     * Shows the outcome of a parsed order reply. A null mode, or any mode other than "1" or "2",
+     * is a failure. For example, mode "2" with secondValue "X" shows order_success_with_warning
+     * followed by " (X)", while mode "2" with a null or blank secondValue shows the warning text
+     * alone.
+     */
+    private void showOutcome(ParsedRecord parsedRecord) {
+        if (parsedRecord.mode != null && (parsedRecord.mode.equals("1") || parsedRecord.mode.equals("2"))) {
+            saveTradingPassword();
+            // The flag passed to showMessageDialog is false for success and true for failure.
+            if (parsedRecord.mode.equals("2")) {
+                fragment.showMessageDialog(withDetail(fragment.getString(R.string.order_success_with_warning), parsedRecord.secondValue), false);
+            } else {
+                fragment.showMessageDialog(fragment.getString(R.string.order_success), false);
             }
-            if (!response.trim().equals("")) {
-                if (response.contains("SESSEXPD")) {
-                    LoginHtmlParser parser = LoginHtmlParser.getInstance(fragment.activity);
-                    parser.parseSessionExpired(response);
-                    fragment.activity.showToast(parser.sessionExpired);
-                } else {
-                    DbParser dbParser = new DbParser(response);
-                    dbParser.parse();
-                    ParsedRecord parsedRecord = dbParser.result;
-                    // A null mode, or any mode other than "1" or "2", falls to the failure
-                    // branches. For example, mode "2" with secondValue "X" shows
-                    // order_success_with_warning followed by " (X)".
-                    if (parsedRecord.mode != null && (parsedRecord.mode.equals("1") || parsedRecord.mode.equals("2"))) {
-                        // userSession is fetched from AppPreferences when the fragment has none
-                        // yet.
-                        if (fragment.userSession == null) {
-                            fragment.userSession = AppPreferences.getInstance(fragment.activity);
-                        }
-                        if (fragment.userSession.isSkipTradingPwd()) {
-                            fragment.userSession.setPassword(CryptoUtils.encryptDes(password));
-                        }
-                        if (parsedRecord.mode.equals("2")) {
-                            // The flag passed to showMessageDialog is false for success and true
-                            // for failure.
-                            fragment.showMessageDialog(fragment.getString(R.string.order_success_with_warning) + " (" + parsedRecord.secondValue + ")", false);
-                        } else {
-                            fragment.showMessageDialog(fragment.getString(R.string.order_success), false);
-                        }
-                    } else if (parsedRecord.alternate != null && parsedRecord.alternate.length() > 0) {
-                        // A non-empty alternate is added in parentheses to the failure text.
-                        fragment.showMessageDialog(fragment.getString(R.string.order_failed) + " (" + parsedRecord.alternate + ")", true);
-                    } else {
-                        fragment.showMessageDialog(fragment.getString(R.string.order_failed), true);
-                    }
-                }
-            }
+        } else {
+            // A non-blank alternate is added in parentheses to the failure text.
+            fragment.showMessageDialog(withDetail(fragment.getString(R.string.order_failed), parsedRecord.alternate), true);
+        }
+    }
+
+    /**
+     * Saves the entered password, DES-encrypted, when isSkipTradingPwd is set. userSession is
+     * fetched from AppPreferences when the fragment has none yet.
+     */
+    private void saveTradingPassword() {
+        if (fragment.userSession == null) {
+            fragment.userSession = AppPreferences.getInstance(fragment.activity);
+        }
+        if (fragment.userSession.isSkipTradingPwd()) {
+            fragment.userSession.setPassword(CryptoUtils.encryptDes(password));
         }
     }
 
     @Override
     public final void onServerError(String message) {
-        if (fragment.isAdded()) {
-            if (fragment.loadingLayout != null) {
-                fragment.loadingLayout.setVisibility(View.GONE);
-            }
-            fragment.showMessage(message);
-            // After the message is shown, the screen is left through onBackPressed.
-            fragment.activity.onBackPressed();
+        if (!hideLoading()) {
+            return;
         }
+        fragment.showMessage(message);
+        // After the message is shown, the screen is left through onBackPressed.
+        fragment.activity.onBackPressed();
     }
 
     @Override
     public final void onError(Throwable throwable) {
-        if (fragment.isAdded()) {
-            if (fragment.loadingLayout != null) {
-                fragment.loadingLayout.setVisibility(View.GONE);
-            }
-            if (throwable instanceof SocketTimeoutException) {
-                fragment.showMessage(fragment.getString(R.string.connection_timeout));
-            } else {
-                fragment.activity.showSessionEndNotice(fragment.getString(R.string.no_network));
-            }
-            // A failure of either kind also leaves the screen.
-            fragment.activity.onBackPressed();
+        if (!hideLoading()) {
+            return;
         }
+        if (throwable instanceof SocketTimeoutException) {
+            fragment.showMessage(fragment.getString(R.string.connection_timeout));
+        } else {
+            fragment.activity.showSessionEndNotice(fragment.getString(R.string.no_network));
+        }
+        // A failure of either kind also leaves the screen.
+        fragment.activity.onBackPressed();
+    }
+
+    /**
+     * Hides the loading layout when the fragment is still added. Returns false, touching nothing,
+     * when the fragment is no longer added, so that the reply is ignored.
+     */
+    private boolean hideLoading() {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        if (fragment.loadingLayout != null) {
+            fragment.loadingLayout.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Adds detail in parentheses after text, or returns text alone when detail is null or blank.
+     */
+    private static String withDetail(String text, Object detail) {
+        if (detail == null) {
+            return text;
+        }
+        String value = detail.toString();
+        if (value.trim().length() == 0) {
+            return text;
+        }
+        return text + " (" + value + ")";
     }
 }
